A FrameTracker stops firing once its counter gets past its target. `isComplete()` only returns true when the counter equals the target exactly. If the target is lowered below the running count, `setCounter()` is given a value above the target, or `increment()` is called again before a reset, the tracker stays "not complete" until the int counter wraps around. Throttled dispatch then stops with no error.

The tracker should count as complete whenever the counter has reached or passed the target. It should stay that way until the caller resets it, and the counter must never wrap back into an incomplete state.

The tracker's job is small. Callers set a target, call `increment()` once per event, ask `isComplete()` whether the throttled action may run, and restart the count with `setCounter()`. The renderer uses it in just that cycle. It sets the target from its target count, checks `isComplete()`, calls `setCounter(0)` when it is complete, and calls `increment()`. Everything hinges on `isComplete()`, which today is `return counter == target;`.

The comment above that line admits the consequence: once the counter passes the target, the method stays false until `setCounter()` brings the counter back to or below the target. In a throttle, that is a trap. The normal renderer loop resets as soon as it sees completion, so on the happy path the counter never overshoots. Several ordinary situations do push it past, though.

The first is `setTarget()` being called with a smaller value while a count is running. If the counter is at 4 and the target drops to 2, `4 == 2` is false, and every later `increment()` moves further away. The second is `setCounter()` called with a value above the current target. The third is a caller that increments more than once between checks. In each case the only way out is to go about four billion increments around the int range until `counter` wraps and comes back up to `target`. In practice the throttled work just never runs again.

Two worked cases show the difference. Take a target of 3 and a call to `setCounter(5)`. Today `isComplete()` compares 5 with 3 and returns false, and each `increment()` makes it 6, 7, 8, all false. With the new rule, `5 >= 3` is true at once, so the caller runs its task and resets. Now take a counter at 4 whose target is lowered to 2. Today that is false for good. Afterwards it is true on the next check.

The fix is to treat "reached or passed" as complete, so the test becomes `counter >= target`. I considered keeping equality and clamping instead, making `setTarget()` and `setCounter()` pull the counter down to the target whenever it would overshoot. That changes what those setters store, which a caller could notice. It also does not cover extra increments between checks, and it spreads one rule over three methods. Changing the comparison fixes every way of overshooting in the one place that decides completion, and leaves the setters storing exactly what they are given.

The `>=` test brings one new hazard that equality did not have. `increment()` is a bare `counter++`, so a counter at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`. Under equality a wrap was harmless, even the escape hatch. Under `>=` it would flip a complete tracker back to incomplete for almost the whole int range. So `increment()` has to saturate: it adds one only while `counter < Integer.MAX_VALUE` and otherwise leaves the value alone. That keeps "complete until reset" true even for a caller that never resets. Negative counters still increment normally.

Negative values need a moment's thought because neither setter rejects them. A counter set below the target, including a negative one, behaves as before under both rules. `setCounter(-5)` with a target of 0 needs five increments before `isComplete()` is true, which works as a delay. A negative target is where the two rules differ. With a counter of 0 and a target of -1, equality is false until wrap-around, while `>=` is true on every check. A target below anything the counter can hold means "always due", and that is the consistent reading of reached-or-passed. `Integer.MIN_VALUE` as a target therefore makes the tracker permanently complete.

The fresh-tracker case does not change. Both fields start at 0, and `0 >= 0` is true just as `0 == 0` was, so a new tracker still reports complete before any increment. The field comment that says so stays accurate. I extend it to state the rule that holds from then on, so it no longer implies equality is the test.

The renderer's loop behaves exactly as before in the steady state. It resets to 0 on completion and then counts up by one per event, so the counter meets the target exactly and the first true result arrives on the same check as today. The other places that build a FrameTracker appear to only construct it and call `toString()`. That method returns `super.toString()` behind gate fields this change does not touch, so their results stay the same.

Several comments become false or incomplete and have to be mended. The one inside `isComplete()` describes exact equality as a feature and must be rewritten to explain why reached-or-passed is used. The block comment at the top of the file describes the protocol and should say that completion means reached or passed and that `increment()` stops at `Integer.MAX_VALUE`. The Javadoc for `isComplete()` says only "是否达到目标" and what a `true` result means; I add a line saying that reaching or exceeding the target both count. I keep that note, and the others, in the Chinese the surrounding Javadoc uses, and keep the inline comments in English as the file already does.

The setters' Javadoc should also tell callers what their values now mean. For `setCounter()`, a value at or above the target makes the tracker complete at once, and a value below it, negative included, needs further increments. For `setTarget()`, lowering the target to or below the current count makes the tracker complete immediately instead of leaving it stuck. The setter bodies themselves do not change. The `increment()` Javadoc gains a line about saturation, and a short inline comment explains that the saturation exists because of the `>=` test.

A test should pin down several things. With target 3 and a counter of 5 set directly, `isComplete()` is true. With the counter incremented to 4 and the target then lowered to 2, it is true. The renderer-style cycle of `setTarget(3)`, three increments, complete, `setCounter(0)`, and three more increments reports true at the third increment each round and false before it. A counter set to `Integer.MAX_VALUE` stays at that value after `increment()`, and the tracker remains complete for any target. `setCounter(-2)` with target 0 needs exactly two increments. A new tracker is complete before any call.

The private sort helpers and the gate fields are outside this problem. They run only from `toString()` and have nothing to do with the counter or the target, so I leave them exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Keeps a counter and a target for throttling: callers set a target, call increment() per event,
- * test isComplete() and restart with setCounter(). release() does nothing. The private sorts run
+ * test isComplete() and restart with setCounter(). isComplete() reports true once the counter has
+ * reached or passed the target, so a counter that overshoots (a lowered target, setCounter() above
+ * the target, or extra increments before a reset) still fires instead of stalling. increment()
+ * stops at Integer.MAX_VALUE rather than wrapping. release() does nothing. The private sorts run
  * only from toString() behind gate fields and create helper objects into fields.
  */
 package app.input;
@@ -80,12 +83,16 @@
      */
     private int counter = 0;   // 当前计数值
     /**
-     * Both start at 0, so a new tracker reports complete before any increment.
+     * Both start at 0, so a new tracker reports complete before any increment. From then on the
+     * tracker is complete whenever counter is at or above target.
      */
     private int target = 0;    // 节流目标计数值
 
     /**
      * 设置当前计数器值
+     * <p>
+     * 设置为不小于目标值的数会让 isComplete() 立即返回 true；
+     * 设置为小于目标值的数（包括负数）则需要继续 increment() 才会再次完成。
      *
      * @param value 新的计数值
      */
@@ -95,6 +102,9 @@
 
     /**
      * 设置节流目标值
+     * <p>
+     * 若新目标值不大于当前计数值，isComplete() 会立即返回 true，
+     * 而不是一直保持未完成状态。
      *
      * @param value 新的目标计数值
      */
@@ -104,20 +114,29 @@
 
     /**
      * 增加计数器值
+     * <p>
+     * 计数器到达 Integer.MAX_VALUE 后保持不变，不会回绕成负数。
      */
     public void increment() {
-        counter++;
+        // Saturate instead of wrapping: with the >= test in isComplete(), a wrap to
+        // Integer.MIN_VALUE would turn a complete tracker back into an incomplete one.
+        if(counter < Integer.MAX_VALUE) {
+            counter++;
+        }
     }
 
     /**
      * 是否达到目标
+     * <p>
+     * 计数器达到或超过目标值时都视为完成。
      *
      * @return true 表示可以执行一次任务
      */
     public boolean isComplete() {
-        // Exact equality, not >=: once counter passes target, for example after setCounter() above
-        // it, this stays false until setCounter() moves it back to or below target.
-        return counter == target;
+        // Reached or passed, not exact equality: a counter that has run past target (the target
+        // was lowered, setCounter() went above it, or increments continued without a reset) must
+        // still report complete, otherwise the tracker would stay false until the int wrapped.
+        return counter >= target;
     }
 
     @Override
